A test-screen job takes an untyped view model and an integer kind, and it accepts any pairing when it is created. A wrong view model only shows up as a ClassCastException once the coroutine runs, far from the code that made the mistake. A kind other than 1, 2 or 3 is treated as a question report from the result screen, so a mistyped kind can send a real report. Creating a job with an unknown kind or the wrong view model should fail immediately with an IllegalArgumentException saying what was wrong. Correct pairings must work as before.

The class chooses its work inside invoke, with a when over kind whose branches begin with an unchecked assumption about viewModel, which is declared as Any. Kind 1 casts it to LeaderboardViewModel, kind 2 casts it to QuizPlayerViewModel, and the else branch casts it to TestResultViewModel. Nothing compares kind with viewModel in the constructor, so the object can be built from any combination. The mismatch is discovered only when the coroutine body executes.

The timing matters because creation and execution happen in different places. The Java callers build the object inline, as an argument to the call that also receives the view model's scope. If the constructor refuses a bad pair, the exception has the caller's own line in its stack trace. Today the ClassCastException comes out of invoke, where the stack probably says little about who chose the kind.

The else branch is the more serious half. It is meant for kind 3, but its own comment admits that any unknown kind ends up there too. If the view model happens to be a TestResultViewModel, the cast succeeds and reportQuestion is called, so a wrong number performs an action nobody asked for. If the view model is something else, the error complains about TestResultViewModel, although the real mistake is the kind.

Two inputs show the difference. With a QuizPlayerViewModel, itemId 42 and kind 3, construction succeeds today and invoke throws ClassCastException; with the new code the constructor throws IllegalArgumentException, and the message gives kind 3, the class it needs and the class it got. With a TestResultViewModel, itemId 42, reason "Typo", null details and kind 7, today's code calls reportQuestion(42, "Typo", "") and collects the result. The new code throws "Unknown view model job kind: 7" and sends nothing.

My approach is to turn the when into the initialiser of a private property, job, which holds a suspend lambda already bound to the correctly typed view model. The helper jobFor does the check with a reified type parameter, and invoke only runs job. The type argument at each branch is then the single statement of which view model that kind needs, and the lambda receives vm with that type. The work inside the branches keeps its statements and their order, because only the way vm is obtained changes.

Adding an explicit branch for 3 and a throwing else inside invoke would stop the stray report, but the failure would still come late. An init block with its own table of kinds and types would fail early, but the casts in invoke would then repeat that table, and the two could drift apart. Replacing the integer with an enum or sealed type would be the strongest model, yet the Java callers pass the literals 1, 2 and 3 through the existing constructors. I therefore keep both constructor signatures and the meaning of those numbers.

There are a few edge cases to respect. The safe cast accepts subclasses just as the plain cast does, so a subclass of the expected view model still works. The secondary constructor delegates to the primary one, so it gets the same check without any code of its own. The lambda for kind 1 creates its Ref objects when it runs and not when the job is created, so two invocations of the same object still do not share a rank. The suspend calls stay inside the lambdas, which means that constructing a job starts no work.

Some behaviour does change. The exception type for a wrong view model becomes IllegalArgumentException, and it is thrown even if the coroutine would never have run, for example because its scope is already cancelled. The callers I know of use kinds 1, 2 and 3 only, but I should still check that nothing else relies on the fallback for other numbers or catches ClassCastException. The header comment describes the late cast, so it has to be corrected, and the class documentation should state which view model each kind needs.

Tests can pin most of this down without launching a coroutine. Constructing with kind 3 and a QuizPlayerViewModel, and with kind 7 and a TestResultViewModel, should each throw IllegalArgumentException, and the second should never reach reportQuestion. Each of the three valid pairs should construct without an error. For kinds 2 and 3, invoking with a null reason and null details should still send two empty strings, because that conversion remains inside the report lambdas. The view models probably need fakes or mocks for their repositories.

@@ -2,8 +2,8 @@
  * Runs one view-model job of the test screens as a suspend block and chooses it by kind. Kind 1
  * first collects my rank, then streams the leaderboard into a MultiStateCollector. Kinds 2 and 3
  * send a question report and pass each result to the screen's collector. The view model arrives
- * untyped and each branch casts it, so a kind paired with the wrong view model throws
- * ClassCastException.
+ * untyped, so the constructor checks it and chooses the job. An unknown kind, or a kind paired with
+ * the wrong view model, throws IllegalArgumentException there, before the job can run.
  */
 package app.core
 
@@ -25,6 +25,10 @@
 /**
  * View-model work of the test screens, by kind: 1 loads a test's leaderboard with my rank; 2 and 3 report a
  * question, from the quiz player and from the result screen, whose events show the outcome.
+ *
+ * Kind 1 needs a [LeaderboardViewModel], kind 2 a [QuizPlayerViewModel] and kind 3 a
+ * [TestResultViewModel]. The constructor refuses any other kind or pairing with an
+ * [IllegalArgumentException].
  */
 class ViewModelCoroutine(
     private val viewModel: Any,
@@ -41,10 +45,13 @@
     constructor(viewModel: Any, itemId: Long, completion: Continuation<*>?, kind: Int) :
         this(viewModel, itemId, null, null, completion, kind)
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * The work of this kind, bound to its view model. It is chosen here and not in [invoke], so
+     * that a wrong kind or view model fails where this object is created.
+     */
+    private val job: suspend () -> Unit =
         when (kind) {
-            1 -> {
-                val vm = viewModel as LeaderboardViewModel
+            1 -> jobFor<LeaderboardViewModel> { vm ->
                 val repository = vm.leaderboardRepository
                 // entries is not set here. It and myRank are both handed to the
                 // MultiStateCollector below.
@@ -60,19 +67,32 @@
                 // when leaderboard results arrive.
                 repository.loadLeaderboard(itemId).collect(MultiStateCollector(vm, entries, myRank, 0))
             }
-            2 -> {
-                val vm = viewModel as QuizPlayerViewModel
+            2 -> jobFor<QuizPlayerViewModel> { vm ->
                 // A null reason or null details are sent as empty strings.
                 vm.quizRepository.reportQuestion(itemId, reason.orEmpty(), details.orEmpty())
                     .collect(SubmitResultCollector(vm, 0))
             }
-            else -> {
-                // Every kind other than 1 and 2 ends up here, so kind 3 and any unknown kind must
-                // come with a TestResultViewModel.
-                val vm = viewModel as TestResultViewModel
+            3 -> jobFor<TestResultViewModel> { vm ->
                 vm.quizRepository.reportQuestion(itemId, reason.orEmpty(), details.orEmpty())
                     .collect(ResultStateCollector(vm, 1))
             }
+            // No fallback: a mistyped kind must not send a report.
+            else -> throw IllegalArgumentException("Unknown view model job kind: $kind")
         }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        job()
+    }
+
+    /**
+     * Checks that the view model is a [T] and binds [block] to it. The block itself runs only when
+     * the returned job is called.
+     */
+    private inline fun <reified T : Any> jobFor(noinline block: suspend (T) -> Unit): suspend () -> Unit {
+        val vm = viewModel as? T
+            ?: throw IllegalArgumentException(
+                "View model job kind $kind needs ${T::class.java.name}, got ${viewModel.javaClass.name}"
+            )
+        return { block(vm) }
     }
 }
